The membership card transfer tests can pass while a service call reaches the wrong transfers. The batch steps check the second card's status only before its out id is handed out, the stamped transfer is read only after two steps have run, and the list checks ask only for a one-row page. The second remove runs when just one transfer of the member is left, and no other member's transfer is there to be hit by mistake. Each step should be checked against the transfers it must change and those it must leave alone, keeping every present check.

Nearly all the service calls under test write or read by some key, and what matters about them is which rows that key reaches. The present assertions mostly look at the row that should change, and they look at it late. So a call that reaches too many rows, or does its work one step too early, can still leave every assertion satisfied. That is a fault in the test logic itself: the comments claim more than the checks below them prove.

The batch part shows it best. The comment over modifyMemberShipCardTransferOutId says that the out id is stamped only on the ready transfer a, but nothing reads a or b at that point. Both are read only after modifyMemberShipCardTransferOutYn, and for b only the out id is looked at. Suppose the OutYn step marks every transfer of TCO as 03 instead of only the stamped one. Then a has the out id and 03, b has a null out id and 03, and the present lines pass. With b's status checked as well, the expected value is 01, the actual value is 03, and the test fails where it should.

The same lines hide a fault of timing. If the stamping step already moved a to 03, the later read of a would still find the out id and 03, and the OutYn call could do nothing at all without being noticed. Reading a between the two calls and expecting 02 with the out id set separates them. I rely here on the comment that says OutYn moves the stamped transfer to 03, so 02 is the status a should still have after stamping.

Status and out id belong together at each of these points, so I want one small check that takes a transfer's key, its expected status and its expected out id, and use it for both a and b after every step. Writing the two assertions out for each card and step would also work, but it makes it easy to leave one out, just as b's status is missing after the OutYn call now. Before stamping the expected out id is simply null. The check also asserts that the row exists, so a vanished transfer gives a plain assertion failure and not a null pointer.

The stop date checks at the start have the same one-sided look. The expected date in15 is compared for a's card and a's transfer, and b is not looked at, although b's pending stop date is what should later keep it at 01. I go through both cards there. After a's card is given the stop date 20000101, I also check that b's card still carries in15. This tells apart a modify that reaches b's card from a status job that moves b for another reason, since both would show up as b at 02.

The paging checks have a different gap. Two transfers match, the page runs from row 1 to row 1, and the list size is expected to be 1. A list query that could only ever find one of the two transfers gives 1 as well. The comment near the end says that the All list yields one row only because the page ends at row 1, and nothing tests the word only. Asking for rows 1 to 2 settles it: the correct size is 2, while such a broken query still returns 1 and now fails. Asking for rows 2 to 2 should give 1, which shows that the start row is honoured and that the second row can be reached on its own.

I do not assert which transfer comes first on a page. The order of these lists is not stated by anything I am relying on, and pinning it would turn an accident of the query into a requirement. Sizes are enough for the bounds. Three different pages are now needed, so a short way to build a page from two row numbers is worth having. The one-row page keeps its name, because later list calls use it.

In the modify and remove test, a and b belong to the same member and differ only by regNo. That covers regNo but says nothing about the member part of the key. A modify that matched on coId and regNo alone would change b's card number to NEW, leave a at CtrC and pass, even though it would rewrite the card number of anyone else with regNo 2. Two transfers of a second member, with the same coId and with regNo 1 and 2, give such a mistake something to hit whichever regNo the call uses.

For those two transfers I compare the stored card number with the one on the object they are added from. This way I need no further literal, and the same check serves after the modify, after the first remove and after the second. It also fails if a row is gone, which is the part that matters for the removes.

The second remove has the weakest check of all. By the time it is called with a, the first remove has already deleted a, so only b is left for it to find. A version that deleted the member's other regNos but missed the one on the object passed in would pass today: a is null beforehand and b becomes null. If a is added again first, that version leaves a in place and the check for a fails. A correct call leaves neither a nor b.

Adding a again is safe as far as the surrounding lines go, because the test has just confirmed that the lookup for a returns null. I assert that it is back before the second remove, so the null afterwards really comes from that call. The comment there speaks only of b being deleted, so it has to be reworded to cover both transfers and the other member's rows.

One expectation rests on an inference: that the second remove is probably limited to the member and not to the whole coId. It takes a card object and ignores its regNo, and wiping out other members' transfers would hardly be intended, so I think it is right to pin down. It should still be checked against the statement behind that call. All other present expectations keep their values, and nothing outside the tests needs to change.

@@ -32,6 +32,31 @@
     @Autowired private MemberShipCardTransferIF memberShipCardTransferService;
     @Autowired private MemberShipCardIF memberShipCardService;
 
+    // Checks status and out id of one transfer together, so that a step which reaches the wrong
+    // transfer fails right there. A null outId means that none has been stamped.
+    private void assertTransfer(MemberShipCardVO key, String trnsStat, String outId) throws Exception {
+        MemberShipCardVO t = memberShipCardTransferService.getMemberShipCardTransfer(key);
+        assertNotNull(t);
+        assertEquals(trnsStat, t.getTrnsStat());
+        assertEquals(outId, t.getOutId());
+    }
+
+    // Checks that transfers a call must not reach are still there with the card number they were
+    // added with.
+    private void assertUntouched(MemberShipCardVO... added) throws Exception {
+        for (MemberShipCardVO v : added) {
+            MemberShipCardVO t = memberShipCardTransferService.getMemberShipCardTransfer(v);
+            assertNotNull(t);
+            assertEquals(v.getCardNo(), t.getCardNo());
+        }
+    }
+
+    // A page from startRow to endRow; rows count from 1 and both ends belong to the page.
+    private static PagingTO rows(int startRow, int endRow) {
+        PagingTO pg = new PagingTO(); pg.setStartRow(startRow); pg.setEndRow(endRow);
+        return pg;
+    }
+
     @Test
     public void transferStopsCardIn15DaysThenGoesOutInABatch() throws Exception {
         // Both cards share coId TCO and regNo 1 and differ only by mbrId.
@@ -45,25 +70,32 @@
         // in15 is the expected yyyyMMdd string. Both the card's stop date and the transfer's stop
         // date must equal it.
         String in15 = com.drarenor.common.util.DateUtils.getDayInterval("yyyyMMdd", 15);
-        assertEquals(in15, memberShipCardService.getMemberShipCard(a).getStopDt());
-        MemberShipCardVO t = memberShipCardTransferService.getMemberShipCardTransfer(a);
-        assertEquals("01", t.getTrnsStat());
-        assertEquals(in15, t.getStopDt());
+        for (MemberShipCardVO v : new MemberShipCardVO[] {a, b}) {
+            assertEquals(in15, memberShipCardService.getMemberShipCard(v).getStopDt());
+            assertEquals(in15, memberShipCardTransferService.getMemberShipCardTransfer(v).getStopDt());
+            assertTransfer(v, "01", null);
+        }
         CardSearchTO to = new CardSearchTO(); to.setCoId("TCO");
-        // Pages here hold a single row, so list sizes below are capped at 1.
-        PagingTO pg = new PagingTO(); pg.setStartRow(1); pg.setEndRow(1);
+        // pg holds a single row and caps a list at 1 although two transfers match; both is wide
+        // enough to show the two of them.
+        PagingTO pg = rows(1, 1), both = rows(1, 2);
         assertEquals(2, memberShipCardTransferService.getMemberShipCardTransferTotalCount(to));
         assertEquals(1, memberShipCardTransferService.getMemberShipCardTransferList(to, pg).size());
+        assertEquals(1, memberShipCardTransferService.getMemberShipCardTransferList(to, rows(2, 2)).size());
+        assertEquals(2, memberShipCardTransferService.getMemberShipCardTransferList(to, both).size());
         // not stopped yet: stays requested; once a's card stopped it becomes ready
         memberShipCardTransferService.modifyAutoMemberShipCardTransferStat();
-        assertEquals("01", memberShipCardTransferService.getMemberShipCardTransfer(a).getTrnsStat());
+        assertTransfer(a, "01", null);
+        assertTransfer(b, "01", null);
         // A stop date of 20000101 is in the past, and this regular modify writes only that column.
         MemberShipCardVO stop = MemberShipCardImplTest.card("trA", "TCO", "1"); stop.setStopDt("20000101");
         memberShipCardService.modifyMemberShipCard(stop);
         memberShipCardTransferService.modifyAutoMemberShipCardTransferStat();
         // Once its card has stopped, a moves to 02, while b, untouched, stays at 01.
-        assertEquals("02", memberShipCardTransferService.getMemberShipCardTransfer(a).getTrnsStat());
-        assertEquals("01", memberShipCardTransferService.getMemberShipCardTransfer(b).getTrnsStat());
+        assertTransfer(a, "02", null);
+        assertTransfer(b, "01", null);
+        // Stopping a's card leaves the stop date of b's card alone.
+        assertEquals(in15, memberShipCardService.getMemberShipCard(b).getStopDt());
         // batch
         String outId = memberShipCardTransferService.getMemberShipCardTransferOutId(to);
         assertEquals(12, outId.length());
@@ -71,13 +103,13 @@
         memberShipCardTransferService.addOutId(to);
         // The out id is stamped only on the ready transfer a; b, still at 01, keeps a null out id.
         memberShipCardTransferService.modifyMemberShipCardTransferOutId(to);
+        assertTransfer(a, "02", outId);
+        assertTransfer(b, "01", null);
         assertFalse(outId.equals(memberShipCardTransferService.getMemberShipCardTransferOutId(to)));
         // OutYn moves the stamped transfer to 03.
         memberShipCardTransferService.modifyMemberShipCardTransferOutYn(to);
-        t = memberShipCardTransferService.getMemberShipCardTransfer(a);
-        assertEquals(outId, t.getOutId());
-        assertEquals("03", t.getTrnsStat());
-        assertNull(memberShipCardTransferService.getMemberShipCardTransfer(b).getOutId());
+        assertTransfer(a, "03", outId);
+        assertTransfer(b, "01", null);
         to.setOutFileNm("f2.txt");
         // A sub-sequence row is added for the out id with file name f2.txt, and the file-name
         // lookup then returns f2.txt rather than f1.txt.
@@ -96,6 +128,8 @@
         assertEquals(1, memberShipCardTransferService.getMemberShipCardTransferListNoPaging(co).size());
         assertEquals(2, memberShipCardTransferService.getMemberShipCardTransferAllTotalCount(co));
         assertEquals(1, memberShipCardTransferService.getMemberShipCardTransferAllList(co, pg).size());
+        assertEquals(1, memberShipCardTransferService.getMemberShipCardTransferAllList(co, rows(2, 2)).size());
+        assertEquals(2, memberShipCardTransferService.getMemberShipCardTransferAllList(co, both).size());
     }
 
     @Test
@@ -104,18 +138,29 @@
         MemberShipCardVO a = MemberShipCardImplTest.card("trC", "TC2", "1"), b = MemberShipCardImplTest.card("trC", "TC2", "2");
         memberShipCardTransferService.addMemberShipCardTransfer(a);
         memberShipCardTransferService.addMemberShipCardTransfer(b);
+        // Another member with the same coId and regNos, which none of the calls below may reach.
+        MemberShipCardVO c = MemberShipCardImplTest.card("trD", "TC2", "1"), d = MemberShipCardImplTest.card("trD", "TC2", "2");
+        memberShipCardTransferService.addMemberShipCardTransfer(c);
+        memberShipCardTransferService.addMemberShipCardTransfer(d);
         MemberShipCardVO m = MemberShipCardImplTest.card("trC", "TC2", "2"); m.setCardNo("NEW");
         // The modify keyed on regNo 2 changes only b's card number.
         memberShipCardTransferService.modifyMemberShipCardTransfer(m);
         assertEquals("NEW", memberShipCardTransferService.getMemberShipCardTransfer(b).getCardNo());
         assertEquals("CtrC", memberShipCardTransferService.getMemberShipCardTransfer(a).getCardNo());
-        // The first remove deletes only the regNo 1 row.
+        assertUntouched(c, d);
+        // The first remove deletes only the regNo 1 row of this member.
         memberShipCardTransferService.removeMemberShipCardTransfer(a);
         assertNull(memberShipCardTransferService.getMemberShipCardTransfer(a));
         assertNotNull(memberShipCardTransferService.getMemberShipCardTransfer(b));
-        // Called with a's VO (regNo 1), this remove still deletes b, so it does not narrow by
-        // regNo the way the first remove does.
+        assertUntouched(c, d);
+        // a is added again so that both regNos are there. Called with a's VO (regNo 1), this
+        // remove deletes a and b alike, so it does not narrow by regNo the way the first remove
+        // does, but it leaves the other member's transfers.
+        memberShipCardTransferService.addMemberShipCardTransfer(a);
+        assertNotNull(memberShipCardTransferService.getMemberShipCardTransfer(a));
         memberShipCardTransferService.removeMemberShipCardTransfer2(a);
+        assertNull(memberShipCardTransferService.getMemberShipCardTransfer(a));
         assertNull(memberShipCardTransferService.getMemberShipCardTransfer(b));
+        assertUntouched(c, d);
     }
 }
